The extract tests check that the right statements appear in the generated source, but not the order they appear in. Order is what makes the generated SAS work. The quoted SYSLAST has to be set before the SQL that reads it. The new SYSLAST has to be set after the table it names exists. A following step has to come after the SYSLAST it relies on. A generator that wrote these statements in the wrong order would still pass today. The tests should pin that order down wherever correctness depends on it.

All but one of these tests check the source with assertContains. As far as its name and its use here suggest, it probably only checks that each fragment occurs somewhere in the source. In leavesSyslastToTheNextStep it is given "create view SALES.IDS as", "%let SYSLAST = SALES.IDS;" and "create view SALES.CUST_LIST as". The test's own comment says the second step reads the SYSLAST left by the step before. That is true only if the %let comes between the two views. A presence check cannot tell that apart from a source where the %let trails both views.

The same gap exists in extractsIntoATable. There the quoted "%let SYSLAST = %nrquote(SALES.CUSTOMERS);" feeds "from &SYSLAST" inside the create table. "%let SYSLAST = SALES.CUST_LIST;" has to follow the table it names. The gap also exists in readsTheSourceTableWithItsOptions, where the from clause with obs=500 must belong to the "create view work.out as" statement and not come before it.

I want a small order check that works alongside assertContains and does not replace it. It walks the fragments in the order given. It searches for each one with indexOf, starting from the end of the previous match, and fails with the missing fragment and the whole source in the message. Starting after the end of the previous match, rather than at its start, keeps overlapping or repeated fragments honest. A fragment that appears only before its predecessor is then reported as missing, not silently found.

I keep every existing assertContains call. Those calls check things the order check does not need to repeat, such as the NOTE about the unmapped region and the full SQL text. The order check lists only the fragments whose sequence carries meaning. In extractsIntoATable that sequence is the quoted SYSLAST, "create table SALES.CUST_LIST as", "from &SYSLAST", then "%let SYSLAST = SALES.CUST_LIST;". I leave out "%rcSet(&sqlrc);" and the NOTE, because the tests never relied on where those fall. In leavesSyslastToTheNextStep the sequence is the IDS view, its %let, the CUST_LIST view, then "from &SYSLAST". That last fragment is found only after the second view, so it proves the second step reads the handed-over SYSLAST. In readsTheSourceTableWithItsOptions the sequence is the view head, then "from SALES.CUSTOMERS (obs=500); \n".

Here is a worked example. Suppose J2 produced the IDS view, then the CUST_LIST view, then "%let SYSLAST = SALES.IDS;". Today the test passes, because all three fragments are present and the source never contains "%nrquote(SALES.IDS)" or "where". Under the new check, the search for "create view SALES.CUST_LIST as" begins after the %let, finds nothing, and the test fails with "Missing or out of order: create view SALES.CUST_LIST as". With the source as the generator should emit it, each fragment is found past the previous one, and the check passes just as the presence checks do.

In extractsIntoATable the multi-line create table fragment given to assertContains already fixes "from &SYSLAST" inside the statement. The new part is the position of the two %let lines around it. If the generator set "%let SYSLAST = SALES.CUST_LIST;" before the create table, the presence check would be satisfied. The order check would not be, because no %let for CUST_LIST appears after "from &SYSLAST".

failsWithoutColumnMappings is left alone. The order of "CODEGEN ERROR" and the message inside the error block is not something these tests have ever relied on. generatesMappingsAndConditionsOnTheirOwn already compares whole sources with assertEquals, so order is covered there. The helper needs only assertTrue, which the file already imports statically, so no import changes. The comments I add beside each call say why the order matters, so the new assertions explain themselves.

@@ -31,6 +31,10 @@
 				+ "             \"\" as region length = 10\n"
 				+ "         from &SYSLAST\n            where status = 'A' and city ne ''; \nquit;",
 			"%let SYSLAST = SALES.CUST_LIST;", "%rcSet(&sqlrc);");
+		// The quoted SYSLAST must be set before the SQL that reads it, and the new SYSLAST only
+		// after the table it names has been created.
+		assertInOrder(source, "%let SYSLAST = %nrquote(SALES.CUSTOMERS);", "create table SALES.CUST_LIST as",
+			"from &SYSLAST", "%let SYSLAST = SALES.CUST_LIST;");
 	}
 
 	// a step after one with SYSLAST=NO reads the SYSLAST it left; no row selector, no where; a view by default
@@ -39,6 +43,10 @@
 	{
 		String source = Repositories.source(REPOSITORY, "B0000001.J2", false);
 		assertContains(source, "create view SALES.IDS as", "%let SYSLAST = SALES.IDS;", "create view SALES.CUST_LIST as");
+		// The handoff only works in this order: the first view, the SYSLAST it leaves, then the
+		// second view reading that SYSLAST.
+		assertInOrder(source, "create view SALES.IDS as", "%let SYSLAST = SALES.IDS;", "create view SALES.CUST_LIST as",
+			"from &SYSLAST");
 		// The step reads the SYSLAST left by the step before, so it sets no quoted SYSLAST of its
 		// own.
 		assertFalse(source, source.contains("%nrquote(SALES.IDS)"));
@@ -81,6 +89,8 @@
 		assertTrue(AutoExtract.columnMapping(map, request, "work.out", (DataTable)map.getClassifierSources().get(0)));
 		// obs=500 is the table's own option and follows its name in the from clause.
 		assertContains(request.getSource(), "create view work.out as", "from SALES.CUSTOMERS (obs=500); \n");
+		// The from clause with the table's options belongs to the view, so it must follow it.
+		assertInOrder(request.getSource(), "create view work.out as", "from SALES.CUSTOMERS (obs=500); \n");
 	}
 
 	@Test
@@ -92,4 +102,17 @@
 		assertEquals(-1, request.getRC());
 		assertContains(request.getSource(), "CODEGEN ERROR", "The transformation has no column mappings.");
 	}
+
+	// Asserts that the fragments occur in the source in the order given, each one searched for
+	// after the end of the one before, so that a statement generated out of place fails the test.
+	private static void assertInOrder(String source, String... fragments)
+	{
+		int from = 0;
+		for (String fragment : fragments)
+		{
+			int at = source.indexOf(fragment, from);
+			assertTrue("Missing or out of order: " + fragment + "\n" + source, at >= 0);
+			from = at + fragment.length();
+		}
+	}
 }
